When a live room is entered and the fragment has no play event listener, the room status listeners registered with the watch service never hear that the entry succeeded. They are independent of that listener, so whether they are told should not depend on it. Please make every watch service listener receive the enter-success details on each entry, with or without a play event listener on the fragment. The Ec preview and the play event listener's own callback should stay tied to that listener, and the order and arguments of the callbacks should not change when it is present.

The enter-success announcement has two audiences: the fragment's own playEventListener, and the listeners that IWatchLiveService returns from getRoomStatusListeners. At the moment both sit inside one block guarded by currentFragment.playEventListener != null. The guard makes sense for the first audience, because there is nobody to call without it. For the second it is an accident of placement: the loop never touches playEventListener, and it takes every argument it needs from the fragment, the entered room, LiveLogHelper and the extra string.

The comment above the guard states the effect openly: without a play event listener there is no enter-success callback, including those to the watch service listeners. So this is documented behaviour, but I still consider it wrong. Someone who registers with the watch service asks to hear about room status, and nothing in that registration hints that a different listener on the fragment must also be set. The failure is silent as well, since the room function service is told of the entry just before and the status listeners simply get nothing.

Take a room with id 42, an enterRoomStartTime of 1000, two status listeners and a null playEventListener. Today onEnterRoomSucceed is called, the guard is false, and neither status listener is called. With the new lines the guard is still false, so there is no preview and no play event callback, but notifyStatusListeners runs afterwards and each of the two listeners gets onEnterSuccess once, with room 42 and start time 1000.

Now give the same fragment a play event listener. Today the preview step runs first, then the play event listener's onEnterSuccess, then both status listeners in the order the service returns them. The new lines give exactly that sequence: the preview, then notifyPlayEventListener, then the end of the guarded block, then notifyStatusListeners. Three callbacks before, three after, with the same eight arguments each.

The extra string has to move. It is read from the data channel inside the guarded block, so a loop outside that block could not use it. I read it ahead of the guard instead, which keeps it to a single read before the preview, shared by both announcements. Reading it again inside each helper would be an alternative, but a preview or a callback could then alter the channel between reads and the two audiences might see different values. One read, wrapped in a fresh RoomStatusExtraParams per callback, keeps the present guarantee.

I also thought about an else branch holding a second copy of the loop. It would leave the existing path untouched, but there would then be three long onEnterSuccess calls to keep in step. Moving the loop after the guarded block leaves one loop for both cases. Since that reshapes this part of run anyway, I put each announcement in its own private method. The body of run then shows the rule directly, one call inside the guard and one outside, and the two argument lists sit next to each other where a mismatch is easy to spot.

The preview stays where it is. It could be argued that it also deserves to run without a play event listener, but that would put something new on screen in a case where nothing appears today, and the request is about who gets told, not about what is shown. It does have one consequence for the status listeners. They receive hasShownEcPreviewCard from the config, and with the preview step skipped they get whatever the config already holds. That is the honest value, as this run has shown no card, and I extend the comment on the preview step to say so.

Inside the helpers I keep the habit of reading through listener.fragment at each point instead of caching the start time, action type and common extra param. The loop re-reads them on every pass today, so if one listener changes the config, the next one sees the change. Passing a precomputed set of values would be tidier, but it would quietly alter that. The task's listener field is final, so reading it directly in the helpers gives the same object that run holds in its local variable.

The main risk is that an entry without a play event listener now reaches code it used to skip: the dataChannel.get call, the watch service lookup and, once there is at least one status listener, enterRoomConfig with its mRoomsData and mECData. The fragment's dataChannel is already passed to the room function service on that path, so it is probably set by then, and the config is probably in place once an entry has succeeded. Both still have to be checked against the fragment's life cycle. I would not hide a missing config behind a silent skip, because that would bring back the very gap I am closing.

A second thing to check is the status listeners themselves. Some will now be called in a situation where they were not called before, which is the purpose, but an implementation that assumes the fragment always has a play event listener would need a look. Their contract as such does not move: the parameters and their order are the same. The trace section still encloses all of this work, because endSection remains the last statement of run.

Tests should pin down three cases. With a null playEventListener and two status listeners, each is called exactly once with the entered room, the fragment's start time and the extra from the data channel, and checkEcPreview is never called. With a play event listener present, it is called once and before any status listener, and the preview comes before both. With a null playEventListener and an empty collection of status listeners, run finishes without any enter-success callback. The first case fails on the present lines, and the second guards against the reshaping disturbing the order.

@@ -2,9 +2,9 @@
  * Runs the follow-up work after a live room is entered, using the fragment held by the listener.
  * When the enter info carries a room, it first requests the treasure box and, if a setting allows,
  * the short-touch data. It then tells the room function service. Only when the fragment has a play
- * event listener does it show the Ec preview (if the controller allows it). After that it sends
- * the same enter-success details to that listener and to every room status listener from the watch
- * service.
+ * event listener does it show the Ec preview (if the controller allows it) and send that listener
+ * the enter-success details. Every room status listener from the watch service is sent the same
+ * details last, whether or not the fragment has a play event listener.
  */
 package app.ui;
 
@@ -66,14 +66,16 @@
         LivePlayFragment fragment = newEnterRoomListener.fragment;
         roomFunctionService.onEnterRoomSucceed(fragment, enteredRoom, fragment.dataChannel);
         LivePlayFragment currentFragment = newEnterRoomListener.fragment;
-        // Without a play event listener there is no preview and no enter-success callback,
-        // including those to the watch service listeners.
+        // Read once, before the preview and any callback, then wrapped in a new
+        // RoomStatusExtraParams for each callback.
+        String extra = (String) currentFragment.dataChannel.get(RoomStatusExtraChannel.class);
+        // Only the preview and the play event callback depend on the play event listener. The
+        // watch service listeners are told after this block in either case.
         if (currentFragment.playEventListener != null) {
-            // Read once, then wrapped in a new RoomStatusExtraParams for each callback.
-            String extra = (String) currentFragment.dataChannel.get(RoomStatusExtraChannel.class);
             EcPreviewController ecPreviewController = newEnterRoomListener.fragment.ecPreviewController;
             // The preview is shown, and its room_id reported, before any listener hears of the
-            // entry. So hasShownEcPreviewCard is read after this step.
+            // entry. So hasShownEcPreviewCard is read after this step. When the step is skipped,
+            // the status listeners get the value the config already holds.
             if (ecPreviewController != null && ecPreviewController.checkEcPreview(3, enteredRoom)) {
                 EcPreviewController controller = newEnterRoomListener.fragment.ecPreviewController;
                 String eventSource = LiveLogHelper.getEventSource();
@@ -84,27 +86,39 @@
                 params.put("room_id", enteredRoom.getId());
                 newEnterRoomListener.fragment.ecPreviewController.reportEnterParams(params);
             }
-            LivePlayFragment targetFragment = newEnterRoomListener.fragment;
-            CompositePlayListener playEventListener = targetFragment.playEventListener;
-            long startTime = targetFragment.enterRoomStartTime;
-            String eventSource = LiveLogHelper.getEventSource();
-            EnterRoomConfig config = newEnterRoomListener.fragment.enterRoomConfig;
-            EnterRoomConfig.ECWrapData ecData = config.mECData;
-            playEventListener.onEnterSuccess(targetFragment, enteredRoom, startTime, eventSource, ecData.hasShownEcPreviewCard,
-                    config.mRoomsData.actionType, new RoomStatusExtraParams(extra), ecData.ecCommonExtraParam);
-            // Each status listener gets the same arguments as the play event listener, re-read
-            // from the fragment on every pass.
-            for (ILiveRoomStatusNewListener statusListener : ServiceManager.getService(IWatchLiveService.class).getRoomStatusListeners()) {
-                LivePlayFragment listenerFragment = newEnterRoomListener.fragment;
-                long listenerStartTime = listenerFragment.enterRoomStartTime;
-                String listenerEventSource = LiveLogHelper.getEventSource();
-                EnterRoomConfig listenerConfig = newEnterRoomListener.fragment.enterRoomConfig;
-                EnterRoomConfig.ECWrapData listenerEcData = listenerConfig.mECData;
-                statusListener.onEnterSuccess(listenerFragment, enteredRoom, listenerStartTime, listenerEventSource,
-                        listenerEcData.hasShownEcPreviewCard, listenerConfig.mRoomsData.actionType,
-                        new RoomStatusExtraParams(extra), listenerEcData.ecCommonExtraParam);
-            }
+            notifyPlayEventListener(extra);
         }
+        notifyStatusListeners(extra);
         TraceUtils.endSection("LivePlayFragment@afba.newEnterRoomListener$1$doOnEnterSucceed$1L");
     }
+
+    /**
+     * Sends the enter-success details to the fragment's play event listener, which must be set.
+     */
+    private void notifyPlayEventListener(String extra) {
+        LivePlayFragment fragment = this.listener.fragment;
+        CompositePlayListener playEventListener = fragment.playEventListener;
+        long startTime = fragment.enterRoomStartTime;
+        String eventSource = LiveLogHelper.getEventSource();
+        EnterRoomConfig config = this.listener.fragment.enterRoomConfig;
+        EnterRoomConfig.ECWrapData ecData = config.mECData;
+        playEventListener.onEnterSuccess(fragment, this.room, startTime, eventSource, ecData.hasShownEcPreviewCard,
+                config.mRoomsData.actionType, new RoomStatusExtraParams(extra), ecData.ecCommonExtraParam);
+    }
+
+    /**
+     * Sends every status listener of the watch service the same arguments as the play event
+     * listener gets, re-read from the fragment on every pass. Needs no play event listener.
+     */
+    private void notifyStatusListeners(String extra) {
+        for (ILiveRoomStatusNewListener statusListener : ServiceManager.getService(IWatchLiveService.class).getRoomStatusListeners()) {
+            LivePlayFragment fragment = this.listener.fragment;
+            long startTime = fragment.enterRoomStartTime;
+            String eventSource = LiveLogHelper.getEventSource();
+            EnterRoomConfig config = this.listener.fragment.enterRoomConfig;
+            EnterRoomConfig.ECWrapData ecData = config.mECData;
+            statusListener.onEnterSuccess(fragment, this.room, startTime, eventSource, ecData.hasShownEcPreviewCard,
+                    config.mRoomsData.actionType, new RoomStatusExtraParams(extra), ecData.ecCommonExtraParam);
+        }
+    }
 }
